showNobookEView is harder to follow than it needs to be. It opens with a check for both payloads being absent, then repeats the same question separately for push and for check data. Further down, the push and check branches each carry their own copy of the rule that decides whether an experiment counts toward the all-correct reward. Please simplify this so that what makes data showable and what makes an experiment count are each stated once. Behaviour must stay exactly as it is: the same data is shown or ignored, and the same experiment ids are recorded.

showNobookEView starts with four null tests spread over two statements. The first returns when pushBroadcast and checkStatus are both null. The second splits on fromPush: a push returns when pushBroadcast is null, and a check returns when checkStatus is null or its start_time converts to 0. The second statement already covers the first. If both fields are null, the push branch returns on its own null test and the check branch returns on its own, so the opening guard never decides anything by itself. It only makes a reader work out whether it adds a case.

The reward part has the other repetition. Under fromPush it converts belong_total_right from pushBroadcast and, if that is true, adds that object's experimentation_id to mCacheTotalRight. The else branch does the same with checkStatus. The rule is identical and only the source object differs, so any change to how an id gets recorded has to be made twice, and forgetting one side would make pushes and checks disagree silently.

I want the showable question to be one private predicate, hasDataToShow, which picks the branch by fromPush and returns a boolean. showNobookEView then opens with a single early return. The existing explanation about the observer reusing one NoBookData moves to the predicate, because that is why only the field matching fromPush may be consulted. It would be tempting to squash everything into a test that either field is usable, but that would be wrong: an old pushBroadcast could then let a check through with no checkStatus at all.

For the reward I add recordTotalRight, which takes the flag and the id and holds the conversion and the add. The caller keeps its fromPush split and passes the two fields of the right object. I considered choosing the flag with a conditional expression and converting it once, but mixing a boxed and a primitive operand there would unbox a null. The conversion helper's name suggests the fields are boxed, and a Boolean parameter hands a null on to changeBooleanToBool just as today. I also prefer not to invent a common type for the two messages, since they probably come from the socket protocol classes and only two fields matter here.

Take a check where fromPush is false, checkStatus is present with a start_time that converts to 0, and pushBroadcast still holds an earlier push. Today the opening guard lets it pass because not both fields are null, then the else branch sees 0 and returns. With the predicate, the push branch is skipped, checkStatus is not null, the comparison with 0 fails, the result is false and the method returns. Nothing is shown either way, and the stale push is never looked at.

Now take a push with fromPush true, checkStatus null, belong_total_right true and experimentation_id "e7". Today both guards let it through and "e7" is added to mCacheTotalRight once. Afterwards hasDataToShow returns true because pushBroadcast is set, and recordTotalRight receives true and "e7" and adds it once. With the flag false, neither version adds anything. Showing the same push twice still adds "e7" twice, because the add stays unconditional on what the list already holds.

Two details need care. A null data argument still fails on the first field access, so I add no new tolerance there. The both-null case now reads fromPush before returning, which it did not before; that only matters if fromPush were a boxed value that could be null, and it is probably a plain boolean, but I should check its declaration. NoBookObserver calls showNobookEView with its cached data, and since both helpers are private and the public signature stays put, that call needs no change.

A test should pin the combinations that separate the two sources: a push without pushBroadcast but with an old checkStatus, a check without checkStatus but with an old pushBroadcast, a check whose start_time is 0, and both fields null under each value of fromPush. All of these must show nothing. For the reward, one push and one check with the flag set should each record their own id, and the same two with the flag unset should record none.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Whether data can be shown. A push needs pushBroadcast, and a check needs checkStatus with
+     * a nonzero start_time. The observer reuses one NoBookData, so the other field may hold older
+     * data, and it is ignored here.
+     */
+    private boolean hasDataToShow(NoBookData data){
+        if (data.fromPush){
+            return data.pushBroadcast != null;
+        }
+        return data.checkStatus != null && CourseToolSupport.changeLongTolong(data.checkStatus.start_time) != 0;
+    }
+
+    /**
      * 停止倒计时
      */
     public void removeCountDown() {
@@ -98,17 +110,7 @@
      * @param data nobook数据
      */
     public void showNobookEView(NoBookData data){
-        if (data.pushBroadcast == null && data.checkStatus == null){
-            return;// 推送为空 check也为空
-        }
-        // A push needs pushBroadcast, and a check needs checkStatus with a nonzero start_time;
-        // otherwise nothing is shown. The observer reuses one NoBookData, so the other field may
-        // hold older data, and it is ignored here.
-        if (data.fromPush){
-            if (data.pushBroadcast == null ) return;
-        }else {
-            if (data.checkStatus == null || CourseToolSupport.changeLongTolong(data.checkStatus.start_time) == 0) return;
-        }
+        if (!hasDataToShow(data)) return;
 
         // The view is built only when none exists and a parent is available.
         if (parent != null && view == null){
@@ -121,13 +123,9 @@
 
         // 判断是否全对有奖
         if (data.fromPush){
-            if (CourseToolSupport.changeBooleanToBool(data.pushBroadcast.belong_total_right)){
-                mCacheTotalRight.add(data.pushBroadcast.experimentation_id);
-            }
+            recordTotalRight(data.pushBroadcast.belong_total_right, data.pushBroadcast.experimentation_id);
         }else {
-            if (CourseToolSupport.changeBooleanToBool(data.checkStatus.belong_total_right)){
-                mCacheTotalRight.add(data.checkStatus.experimentation_id);
-            }
+            recordTotalRight(data.checkStatus.belong_total_right, data.checkStatus.experimentation_id);
         }
 
         addView(view);
@@ -157,4 +155,13 @@
         }
     }
 
+    /**
+     * Remembers the experiment id when the experiment counts toward the all-correct reward.
+     */
+    private void recordTotalRight(Boolean belongTotalRight, String experimentationId){
+        if (CourseToolSupport.changeBooleanToBool(belongTotalRight)){
+            mCacheTotalRight.add(experimentationId);
+        }
+    }
+
 }
